In the battery-voltage protection screen, the "Limite de tensão mínima" and "Limite de tensão máxima" rows do not line up under the form's columns. After the explanatory text, the minimum-voltage label lands in the input column instead of the first column. Every cell after it is shifted along, so the unit label and the following row end up misplaced. The two voltage rows should start at the left, with the label in the label column, the field in the input column and "Volts" in the unit column, like the rest of the form.

The form is built with a DefaultFormBuilder over five columns: a right-aligned label column, a gap, a pref input column, another gap and a unit column. The builder keeps a cursor. Every append places a component at the cursor's column and then moves the cursor past that cell and the gap that follows it. When the column runs past the last one, the next append wraps to a new line and restarts at the leading column.

The explanatory text is appended as a single component. It lands in column 1, and afterwards the cursor sits at column 3. The code then calls builder.nextRow(). The comment says this moves the cursor to a new row so that the voltage label starts at the first column. That is not what nextRow does in this library. It only increments the row and leaves the column where it was. The cursor is therefore on the next row, but still at column 3.

Here is the result with the current lines. The following append("Limite de tensão mínima", txtBatMin, Volts) first reserves a gap row and then puts the label text in column 3, the input column. txtBatMin goes into column 5, the unit column. "Volts" would need column 7, which does not exist, so the builder wraps to a new line and puts it in column 1 of the next component row. From there the maximum-voltage row is off by the same amount: its label starts in column 3, its field lands in column 5, and its "Volts" wraps again. The text-field widths also come out wrong, because the fields sit in a 160dlu column meant for a short unit label.

The intended behaviour matches nextLine. It advances the row and also resets the column to the leading one. With nextLine the cursor moves to the next row at column 1. The next append reserves the gap row as usual and places "Limite de tensão mínima" in column 1, txtBatMin in column 3 and "Volts" in column 5. After that the cursor is at column 7. The maximum-voltage row then wraps naturally and gets the same three-cell layout. The warning panel after it, which spans all five columns, starts at column 1 instead of column 3 as it does today.

I also looked at letting the text span all five columns with the span overload. The cursor would then pass the last column and the next append would wrap on its own, so no explicit move would be needed. However, that changes how the text itself sits, because a spanning cell no longer takes its alignment and width from the 260dlu label column. The fix is only about where the voltage rows start, so I leave the text's cell alone and only correct the cursor move.

The other rows already behave well. The check-box row, append("", criarCheckBatLigDeslig(), 3), ends with the cursor at column 7, so the text wraps correctly onto a fresh line. Each full voltage row ends at column 7 too. The only cursor move that leaves the column mid-row is this nextRow call. The comment next to it also has to change, because it describes nextRow as doing something it does not do.

None of this affects the fields' behaviour. The MapaEnum keys, the ranges, and the cross-correction between tratarBatMin and tratarBatMax stay as they are, and the constructor used by the speed screen is unchanged. Only the visual placement changes.

A test would build the panel through criarPanelConteudo. It would then read the CellConstraints from the panel's FormLayout for the label "Limite de tensão mínima", for txtBatMin and for its "Volts" label. Their gridX values should be 1, 3 and 5, and all three should share the same gridY. The test should check the same for the maximum row, one component row further down. It should also check that the minimum row is below the row holding the explanatory text.

@@ -50,10 +50,11 @@
 		builder.append(new JLabel("<html>Caso a tensão de bateria fique abaixo ou acima do limite<br/>"
 				+ "programado por mais que 1 segundo, a ignição do motor<br/>"
 				+ "será cortada e o motor desligado para proteger o módulo</html>"));
-		// The text is added as a single component in the label column. nextRow moves the cursor to
-		// a new row so that the voltage label starts at the first column rather than beside the
-		// text.
-		builder.nextRow();
+		// The text is added as a single component in the label column, which leaves the cursor in
+		// the input column. nextLine moves the cursor to a new row and back to the first column so
+		// that the voltage label starts there rather than in the input column; nextRow alone would
+		// keep the column and shift every following cell.
+		builder.nextLine();
 
 		builder.append("Limite de tensão mínima", criarCampoBatMin(), new JLabel("Volts"));
 		builder.append("Limite de tensão máxima", criarCampoBatMax(), new JLabel("Volts"));
